Every render of a legend item's attributes allocates a fresh wrapper object for each boolean or short attribute given on the tag, such as border, point labels, line width or marker size. Pages that draw many legend items churn the heap for values that are almost always the same few constants. The attribute setters should stop allocating for these common values while storing the same values as today.

The JSP container calls the attribute setters on every tag invocation, once per legend item per request. Each boolean setter (setBorder, setInternalBorder, setPointLabels) wraps its argument with new Boolean(b). Each short setter (setCylSides, setLineWidth, setMarkerSize, setPointLabelAngle, setSeparateSlice, setVolume) wraps its argument with new Short(s). A boolean has only two values, yet every call creates a new object. The shorts used for widths, sizes, sides and angles are nearly always small numbers, and each call still allocates. On a busy chart page this is steady garbage on a hot path, and it buys nothing.

The wrappers exist only to act as "was this attribute set" markers. doEndTag tests them against null and passes them on to the PointAttributes setters. Nothing compares them by identity, and Boolean and Short are immutable, so shared instances are safe. Boolean.valueOf returns the shared TRUE or FALSE constant. Short.valueOf returns a cached instance for -128 to 127 and allocates only outside that range, which is no worse than today. I keep the fields as wrappers and do not switch to primitives plus separate "set" flags. That would double the state and touch release() and doEndTag, while the only problem is the allocation itself.

Take setBorder(true). Today it stores a new Boolean; afterwards it stores Boolean.TRUE, and doEndTag still sees a non-null value equal to true. setMarkerSize((short)5) today stores a fresh Short each call; afterwards every call yields the same cached Short of value 5. setVolume((short)300) still allocates, since 300 lies outside the cache, and that is acceptable. release() still nulls all the fields, so "not set" keeps meaning null.

Short.valueOf(short) needs Java 5 or later. The build probably targets that already, but it has to be checked. A test should pin down that each setter still leads doEndTag to apply an equal value, and that release still clears the field to null.

@@ -134,7 +134,7 @@
 */
 public void setBorder(boolean b)
 {
-	Border = new Boolean(b);
+	Border = Boolean.valueOf(b);
 }
 //#endregion
 //#region setBorderColor method
@@ -178,7 +178,7 @@
 */
 public void setCylSides(short s)
 {
-	CylSides = new Short(s);
+	CylSides = Short.valueOf(s);
 }
 //#endregion
 //#region setInternalBorder method
@@ -190,7 +190,7 @@
 */
 public void setInternalBorder(boolean b)
 {
-	InternalBorder = new Boolean(b);
+	InternalBorder = Boolean.valueOf(b);
 }
 //#endregion
 //#region setLineEndCap method
@@ -234,7 +234,7 @@
 */
 public void setLineWidth(short s)
 {
-	LineWidth = new Short(s);
+	LineWidth = Short.valueOf(s);
 }
 //#endregion
 //#region setMarkerShape method
@@ -256,7 +256,7 @@
 */
 public void setMarkerSize(short s)
 {
-	MarkerSize = new Short(s);
+	MarkerSize = Short.valueOf(s);
 }
 //#endregion
 //#region setPattern method
@@ -301,7 +301,7 @@
 */
 public void setPointLabelAngle(short s)
 {
-	PointLabelAngle = new Short(s);
+	PointLabelAngle = Short.valueOf(s);
 }
 //#endregion
 //#region setPointLabelColor method
@@ -332,7 +332,7 @@
 */
 public void setPointLabels(boolean b)
 {
-	PointLabels = new Boolean(b);
+	PointLabels = Boolean.valueOf(b);
 }
 //#endregion
 //#region setScheme method
@@ -354,7 +354,7 @@
 */
 public void setSeparateSlice(short s)
 {
-	SeparateSlice = new Short(s);
+	SeparateSlice = Short.valueOf(s);
 }
 //#endregion
 //#region setTag method
@@ -401,7 +401,7 @@
 */
 public void setVolume(short s)
 {
-	Volume = new Short(s);
+	Volume = Short.valueOf(s);
 }
 //#endregion
 //#endregion
